The picker tests only ever confirm a pick with Done. Nothing checks that choosing a row and then pressing Cancel still closes the sheet without handing back that choice. The tests should cover this, so a cancelled sort sheet can never pass on an order.

The `pick` helper lays out the sheet's list, taps the row at the given position, lays it out again, and then always clicks `R.id.option_done` before `slideOut` waits for the activity to finish. So every picking test ends with a confirmed choice. The only Cancel coverage is on a sheet where no row was touched: the config picker clicks `R.id.option_cancel` straight away and expects `RESULT_CANCELED`. The likelier regression is a sheet that stores the tapped row as its result before Done is pressed, and cancelling after a pick would then leak that row to the caller. No test looks at that case.

I want the helper to take the closing button as an option instead of copying its layout-and-tap steps into a new test. A two-argument `pick(sheet, pick)` stays, and it forwards `R.id.option_done`, so the existing sort and mode tests keep calling it exactly as they do now. A three-argument form accepts any button id and clicks that one before `slideOut`. I considered a boolean "confirm" flag, but a button id reads more directly at the call site. It also matches how the tests already address views by their ids. The helper's doc comment says "then Done", so it has to say that the button is chosen.

The new case follows the sort test's setup: TYPE 8 with an empty `DISCOVER_RESULT` list, then a click on `step3_sort`. It opens the started sheet, picks row 2 and presses Cancel. It asserts that row 2's `option_select` mark is `VISIBLE`, which proves the tap registered. It then asserts `RESULT_CANCELED` on the sheet's shadow. I leave the result intent alone, because after a cancel it may well be null and the test should not depend on that. `slideOut` still asserts that the sheet finished, so a Cancel that forgot to slide the sheet away would also fail.

For example, picking row 1 and pressing Done gives `RESULT_OK` with `OPTIONS_ID` 1 and `OPTIONS_TYPE` 74, the same as now. Picking row 2 and pressing Cancel must give `RESULT_CANCELED`, even though row 2 shows its mark.

@@ -43,6 +43,11 @@
 
     /** The sheet's rows, laid out; the one at pick is tapped, then Done. */
     private static RecyclerView pick(Activity sheet, int pick) {
+        return pick(sheet, pick, R.id.option_done);
+    }
+
+    /** The sheet's rows, laid out; the one at pick is tapped, then the button, Done or Cancel. */
+    private static RecyclerView pick(Activity sheet, int pick, int button) {
         // The list is measured and laid out 1080 wide without idling, so its rows exist to be
         // tapped.
         RecyclerView list = phoneWide(sheet.findViewById(R.id.slide_recycle_list));
@@ -50,7 +55,7 @@
         // Laying out again after the tap rebinds the rows before the caller reads their selection
         // marks.
         list.layout(0, 0, 1080, 8000);
-        sheet.findViewById(R.id.option_done).performClick();
+        sheet.findViewById(button).performClick();
         slideOut(sheet);
         return list;
     }
@@ -90,6 +95,19 @@
         // OPTIONS_ID is the picked row's position, 1 here, and OPTIONS_TYPE comes back as 74.
         assertEquals(1, shadow.getResultIntent().getIntExtra("OPTIONS_ID", -1));
         assertEquals(74, shadow.getResultIntent().getIntExtra("OPTIONS_TYPE", -1));
+    }
+
+    @Test
+    public void sortListCancelledAfterAPickReturnsNothingAndCloses() {
+        ToolbarActivity push = run(ToolbarActivity.class, new Intent().putExtra("com.drarano.nucliasconnect.TYPE", 8)
+                .putParcelableArrayListExtra("DISCOVER_RESULT", new ArrayList<>()));
+        push.findViewById(R.id.step3_sort).performClick();
+        SlideListActivity sheet = run(SlideListActivity.class, shadowOf(push).getNextStartedActivityForResult().intent);
+
+        // The row is marked as picked, yet Cancel must not hand that order back.
+        RecyclerView list = pick(sheet, 2, R.id.option_cancel);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.option_select).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
     }
 
     @Test
